The group notice editor accepts text of any length, so a screen that opens it cannot keep members from typing a notice longer than it wants. The caller should be able to optionally cap the notice length, with no cap when it asks for none.

In edit mode, setProperties shows the complete button, schedules the keyboard and sets the title. Nothing limits what goes into editText. Whatever the user types is cleaned and posted in onRight. The screen takes its settings from intent extras ("description", "edit", "groupid"), so a length cap fits best as one more optional extra. I will call it "maxLength" and read it with getIntExtra and a default of 0. The two fragments that open this screen probably do not pass it. For them, 0 means no filter is installed and the behaviour stays exactly as today.

I prefer an InputFilter.LengthFilter on the field over checking the length in onRight. The filter stops input at the limit while the user types. A check at submit time would let them type past the limit and then reject the result, and it would need a message that this file has no string for. The layout may already set filters on the field, for example through a maxLength attribute. Calling setFilters with only the new filter would silently drop those, so I copy the existing array and append the length filter. I apply it only in the edit branch, because view mode cannot take input anyway.

Edge cases: a non-positive value is treated as "no cap". The filter applies only to edits, not to the text already set in initView. A prefilled description longer than the cap stays intact. The user can delete from it but cannot add characters until it is under the limit. The unchanged-text comparison in onRight therefore still works. The cap counts the characters as typed, before spaces and slashes are rewritten for sending. The new code needs an import of android.text.InputFilter. A test should pin down three cases: no extra gives an unlimited field, a positive extra blocks typing past the limit, and any filter from the layout survives.

Example with the extra set to 10 and fifteen characters typed: today all fifteen are accepted and posted. With the cap, the field holds ten. When the extra is absent, fifteen characters are accepted as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,17 @@
 			headerView.setTitle(R.string.view_group_notice);
 		}else {
 			headerView.showRight(false, true, 0, R.string.complete);
+			// An optional positive "maxLength" extra caps how many characters can be typed; without
+			// it the notice stays unlimited. Filters already set on the field, such as one from the
+			// layout, are kept.
+			int maxLength = getIntent().getIntExtra("maxLength", 0);
+			if (maxLength > 0) {
+				InputFilter[] oldFilters = editText.getFilters();
+				InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+				filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(filters);
+			}
 			// The keyboard request waits 500 ms, so it runs after setup has finished.
 			handler.sendEmptyMessageDelayed(0,500);
 			headerView.setTitle(R.string.edit_group_notice);
